A product entry can hold a negative CollectId, and the live product list then contradicts itself. The button text treats anything not above zero as not collected, while the tap handling treats only exactly zero that way. An entry with -1 therefore offers collecting but is handled on tap as already collected.

Callers should always get 0 for an entry that is not collected, whichever way the value got into the entry, including parcels and saved serialized entries. Positive ids must come back unchanged, and entries serialized before this must stay readable.

The trouble starts with what getCollectId promises, which today is nothing at all. It returns the CollectId field as it stands, and setCollectId stores whatever it is given. The Parcel constructor assigns the result of in.readInt() directly. So a negative number is a perfectly ordinary value for this bean, although a collection id below zero has no sensible meaning next to the way the value is used.

The value is used in two ways that only agree for zero and above. ProductLiveViewHolder picks the button text with getCollectId() > 0, and it picks the tap behaviour with getCollectId() == 0. For a positive id both tests say collected, and for 0 both say not collected. For a negative id the first says not collected and the second says collected, so the label and the action part ways.

Take -1. Under the present lines setCollectId(-1) stores -1 and getCollectId() returns -1. The text test -1 > 0 is false, so the button offers collecting. The tap test -1 == 0 is false as well, so the tap skips the path for an uncollected entry and probably tries to cancel a collection that does not exist. With the new lines the getter returns 0, the text still offers collecting, and the tap test is now true, so both agree.

Take 57 as the other example. Today it is stored as 57 and returned as 57, and the same holds afterwards, because the rule only replaces values that are not above zero. Zero maps to itself. The lowest int also becomes 0, since the rule is a plain comparison with no negation or arithmetic that could overflow.

I could have the two tests in the view holder use the same comparison, but that repairs one reader and leaves the bean handing out a value every later reader has to interpret afresh. The meaning of the id belongs with the field. Once the bean says that 0 is the only form of not collected, both > 0 and == 0 are correct ways to ask, and no caller needs to change.

The getter has to apply the rule, not just the setter. The field names are capitalised in a way that suggests entries are probably filled from server data by a mapper that writes fields directly, and such a mapper would never call setCollectId. I should still check how entries are filled, but the getter makes the answer right either way, because every caller outside the class reads through it.

Strictly, the getter alone would satisfy callers. I still want the ways in that this class controls to settle the value too: the setter, the Parcel constructor and Java deserialization. Otherwise a bean quietly holds one number and reports another, which is confusing in a debugger and easy to trip over if someone later reads the field directly inside the class. The rule itself sits in one small private helper, so these places cannot drift apart.

Java serialization needs a hook of its own, since it restores the fields of a serializable class without running that class's constructors or setters. A private readObject that calls defaultReadObject and then settles CollectId is the standard way to do this. It needs imports for IOException and ObjectInputStream, both from the standard library. The default field data is read exactly as before, and only the value kept afterwards can differ.

The delicate part is that the class declares no serialVersionUID. The runtime derives one from the class, so an obvious convenience such as a public method that answers whether the entry is collected would change the derived value and make existing serialized entries unreadable. Private methods and private static fields are left out of that derivation, so I keep everything new private. For the same reason I do not declare a serialVersionUID here: a freshly chosen number would not match the one already present in older data.

The comment at the top says that adding or removing a member breaks older forms. That is broader than the real rule, and with private helpers arriving it would warn against something harmless. I want it to say which members count: instance fields, private ones included, and non-private members. That also tells the next person why the new pieces have to stay private.

The parcel layout stays alone. CollectId is still written last, as one int, and the constructor still reads it last, so the order both sides rely on does not move. writeToParcel keeps writing the field as held. If a directly filled entry holds -1, the parcel carries -1 and the reading side turns it into 0, so correcting it on the way out as well would add nothing. I prefer to say so in the comment there, because otherwise the asymmetry looks like an oversight.

Several comments would become false if I left them. The class comment says CollectId survives both serialization and a parcel round trip, and the field comment says it reads back intact on an unparceled copy. Both hold for positive ids and for 0, but no longer for a negative value. They should state the rule rather than promise an exact copy.

One thing a caller could notice is that setting a negative id and reading it back no longer gives the same number. That is the point of the change, and the known uses only compare the id with zero or set it to 0. If some other code uses a particular negative number as a private marker, it would lose it, so a search for other users of getCollectId is worthwhile. I consider that unlikely.

A test should pin the rule per route. Setting -1 gives 0, setting 0 gives 0, and setting 57 gives 57. A parcel whose last int is -1 yields an entry reporting 0, and one ending in 57 reports 57, with the flags before it unaffected. An entry whose field is forced to -1 by reflection should report 0 straight away, and again after being serialized and read back. Finally, a serialized entry saved from the class as it stands now should still load, which guards the derived version id against a stray public member.

@@ -2,8 +2,13 @@
  * Holds one product entry tied to a LiveId: ids, sort order, click total, image, name, price,
  * product number, replay time and URL, and two boolean flags. The entry can travel by Java
  * serialization or inside a Parcel. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and adding or removing a member breaks reading older serialized forms. For
- * the Parcel, writeToParcel and the Parcel constructor must list the fields in the same order.
+ * from the class shape. Adding or removing an instance field, even a private one, or any
+ * non-private member breaks reading older serialized forms. Private methods and private static
+ * fields do not count, so helpers added here have to stay private. For the Parcel, writeToParcel
+ * and the Parcel constructor must list the fields in the same order.
+ *
+ * A CollectId above 0 means the product is collected, and 0 means it is not. Negative values are
+ * never handed out; they count as 0.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -11,12 +16,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements both Serializable and Parcelable. Java serialization keeps every non-static field,
- * and the Parcel path writes all fourteen of them. CollectId, for example, survives both
- * serialization and a parcel round trip.
+ * and the Parcel path writes all fourteen of them. A CollectId of 0 or more survives both
+ * serialization and a parcel round trip; a negative one comes back as 0 from either, because
+ * readObject and the Parcel constructor settle it while reading.
  */
 public class ProductListBean implements Serializable, Parcelable {
     /**
@@ -62,16 +70,30 @@
      */
     private boolean on;
     /**
-     * Written last to the parcel, so it reads back intact on an unparceled copy.
+     * The only CollectId that callers see for a product that is not collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    /**
+     * Written last to the parcel. The setter, the Parcel constructor and readObject never leave a
+     * negative value here, but code that fills the field directly still can, so reads from outside
+     * go through getCollectId.
      */
     private int CollectId;
 
+    /**
+     * Above 0 for a collected product, otherwise exactly 0. Callers may therefore test with
+     * "> 0" or with "== 0" and get matching answers. For example, a held -1 is returned as 0 and
+     * a held 57 as 57.
+     */
     public int getCollectId() {
-        return CollectId;
-    }
-
+        return collectIdOrZero(CollectId);
+    }
+
+    /**
+     * A negative id is stored as 0, that is, as not collected. Any other id is stored as given.
+     */
     public void setCollectId(int collectId) {
-        CollectId = collectId;
+        CollectId = collectIdOrZero(collectId);
     }
 
     public int getId() {
@@ -202,7 +224,8 @@
 
     /**
      * Writes 14 values; the flags argument is unused. Each boolean becomes one byte, 1 or 0, and
-     * the Parcel constructor reads the values back in this exact order.
+     * the Parcel constructor reads the values back in this exact order. CollectId is written as
+     * held; a negative one is turned into 0 by the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,7 +247,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. Any nonzero byte becomes true,
-     * so a written 1 reads back as true.
+     * so a written 1 reads back as true. A negative CollectId becomes 0, so an unparceled entry
+     * is either collected under a positive id or not collected at all.
      */
     public ProductListBean(Parcel in) {
         this.Id = in.readInt();
@@ -240,7 +264,26 @@
         this.RePlayUrl = in.readString();
         this.on = in.readByte() != 0;
         this.jiangJie = in.readByte() != 0;
-        this.CollectId = in.readInt();
+        this.CollectId = collectIdOrZero(in.readInt());
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the constructors nor the setters of this
+     * class. The fields are read in the default way, so older serialized forms stay readable, and
+     * only then is a negative CollectId turned into 0. Has to stay private, both to be found by
+     * the runtime and to keep the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.CollectId = collectIdOrZero(this.CollectId);
+    }
+
+    /**
+     * The one place that decides what counts as collected: ids above 0 are returned unchanged,
+     * everything else gives NOT_COLLECTED.
+     */
+    private static int collectIdOrZero(int collectId) {
+        return collectId > NOT_COLLECTED ? collectId : NOT_COLLECTED;
     }
 
 }
